The detail screen for a single house builds everything inside one long onCreate: the title, the favourite button and its click handler, and the paged detail tabs. The favourite handler repeats the toast-and-event code in both branches, differing only by message and flag. The page list spells out the same title-plus-fragment pair twice. This makes the screen harder to read and easy to get out of step when it changes. The aim is a clearer structure with each concern separated and the duplication gone. Behaviour must not change: the same icons, toasts, events, pages and tabs.

Today onCreate does everything in one run. It sets the window flags and content view and reads the intent. It finds the tab layout, pager and title. Then, inline, it finds the favourite button and attaches an anonymous click listener. It reads the initial favourite state, builds the fragment list, creates the adapter, and decides whether tabs are shown. Each step is short, but together they make a method that mixes three separate concerns: the title, the favourite button and the pager. Anyone looking for the favourite logic has to scroll through pager setup, and the reverse.

The click listener is the clearest duplication. After the null check it calls PreferencesManager.saveOrRemoveHouse, flips isLoved and calls changeLoveFab. It then branches on isLoved. Both branches build a toast with Toast.makeText, hand it to VdsAgent.showToast, and post a HouseLove through EventBus. The only differences are the message text, "收藏成功" or "取消收藏", and the boolean passed to HouseLove. That boolean is always equal to isLoved at that moment: true in the if branch, false in the else branch. So both branches reduce to one toast whose text is chosen by isLoved, followed by one HouseLove(house, isLoved).

The page list has the same shape on a smaller scale. initFragmentList adds convertUrl(house.getUri()) to mTitleList and HouseDetailFragment.newInstance(house, house.getUri()) to mFragments. Inside the loop over house.getSimilars() it repeats those two calls with url in place of house.getUri(). The javadoc stresses that the two lists are built in step. Keeping that promise in two places is exactly what a small helper is for.

My plan is to keep onCreate as the ordered list of steps and move each concern into its own private method. onCreate keeps super.onCreate, the window flags, setContentView and handleIntent. It keeps the lookups of tabLayout, viewPager and titleTV and the title assignment guarded by house != null. It then calls initLoveFab() and initPager(). The comment above handleIntent says it must run before any view setup because the title, favourite state and page list read house. That stays true, since both new methods are called after it.

initLoveFab takes the button lookup, the listener, the containsHouse read and the first changeLoveFab call, in that order. The existing comment about running after loveFAB is assigned moves with that code and stays accurate. The listener itself becomes thin. It keeps the @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call, where this is still the anonymous listener as before, and then calls toggleLove().

toggleLove holds the tap logic. It returns early when house is null, which matches the old outer if, because taps still do nothing without a house. It then calls saveOrRemoveHouse with the activity and flips isLoved, keeping the comment about the local flip. It calls changeLoveFab, builds one toast with a conditional message, shows it through VdsAgent.showToast, and posts new HouseLove(house, isLoved). Since toggleLove is an activity method, this replaces SingleRoomActivity.this as the Context. It is the same object. I keep the subscriber comment unchanged, because it holds just as well on a single post as it did on the true branch.

I considered a helper taking the message and the flag, called from both branches. That would keep the if/else and only hide its body, and the flag argument would just echo isLoved. A single path with a conditional message is simpler and makes the tie between the event flag and the local state obvious. I also left changeLoveFab alone. It is already a small branch on two drawables, and its javadoc describes it correctly.

initPager takes initFragmentList, the adapter construction, setAdapter, setOffscreenPageLimit(2), notifyDataSetChanged and the tab decision unchanged. The comment about tabs appearing only with similar listings moves with the mFragments.size() > 1 check. So does the Chinese comment on setTabMode. I put initPager after initLoveFab because the old code built the pager after the favourite button. The two are independent, but keeping the order costs nothing and keeps any side effects where they were.

For initFragmentList I add a private addPage(String url). It appends convertUrl(url) to mTitleList and HouseDetailFragment.newInstance(house, url) to mFragments. initFragmentList then calls addPage(house.getUri()) and addPage for each similar URL. One small difference is that house.getUri() is read once for the first page instead of twice. It is a plain getter on the parcelled entity, so both reads gave the same value anyway. The javadoc still holds: the lists are built in step and every fragment gets the same house, with the first URL being house.getUri().

Now some concrete inputs. Take a house that is not saved yet and has two similar URLs. Under the current code, onCreate sets isLoved to false and shows add_icon, and the pager gets three fragments with three titles, so the tab bar is set up in fixed mode. A tap saves the house, sets isLoved to true, shows the minor icon, toasts "收藏成功" and posts HouseLove with true. Under the new code, initLoveFab yields the same false and add_icon and initPager yields the same three pages and tabs. The tap goes through toggleLove: the condition picks "收藏成功" and HouseLove receives isLoved, which is true. A second tap yields isLoved false, the add_icon, "取消收藏" and HouseLove with false, as before.

Next, an intent with no house extra. Today titleTV keeps its layout text, isLoved stays false, the button shows add_icon, taps do nothing, and mFragments is empty so the tab bar is hidden. In the new structure the title guard is unchanged and initLoveFab skips containsHouse and shows add_icon. toggleLove returns at once, and initFragmentList adds nothing, so initPager hides the tabs. A house with no similars gives one page and a hidden tab bar on both sides. That assumes getSimilars returns an empty collection there, which the existing loop already relies on.

Nothing outside the class changes. startSingleRoomActivity, BUNDLE_HOUSE, handleIntent, onNewIntent and onClickRoomBack are untouched. So the search results screen, the attention fragment and the tests that start this activity through the static method and build it with Robolectric still get the same activity. The layout ids and drawables are the same ones already referenced, and no new imports are needed. Toast, VdsAgent, EventBus and HouseLove are all used already.

A test should pin the favourite behaviour, since that is the only place where two code paths collapse into one. Build the activity with a house that is not stored and perform a click on fab_love. Assert that the latest toast text is "收藏成功", that PreferencesManager.containsHouse is now true, and that a registered subscriber received a HouseLove for that house with true. Click again and assert "取消收藏", a stored state of false and an event with false. A second check should build the activity with a house that has one similar URL. It should assert that the pager adapter reports two pages with titles matching convertUrl of the house URI and of the similar URL, and that the tab layout is visible. With no similars, the tab layout should be gone.

@@ -85,30 +85,21 @@
         if(house != null) {
             titleTV.setText(house.getTitle());
         }
+        initLoveFab();
+        initPager();
+    }
+
+    /**
+     * Wires the favourite button to toggleLove and shows the icon for the stored state.
+     */
+    private void initLoveFab() {
         loveFAB = (FloatingActionButton) findViewById(R.id.fab_love);
         loveFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (house != null) {
-                    PreferencesManager.saveOrRemoveHouse(SingleRoomActivity.this, house);
-                    // The flag is flipped locally rather than re-read from preferences, so it
-                    // stays correct only if it started equal to containsHouse.
-                    isLoved = !isLoved;
-                    changeLoveFab(isLoved);
-                    if(isLoved) {
-                        Toast toast = Toast.makeText(SingleRoomActivity.this, "收藏成功", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                        // Subscribers get the house with true when this tap made it loved, and
-                        // with false when it removed it.
-                        EventBus.getDefault().post(new HouseLove(house, true));
-                    } else {
-                        Toast toast = Toast.makeText(SingleRoomActivity.this, "取消收藏", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                        EventBus.getDefault().post(new HouseLove(house, false));
-                    }
-                }
+                toggleLove();
             }
         });
         // Runs after loveFAB is assigned because changeLoveFab sets its image; with no house the
@@ -117,7 +108,12 @@
             isLoved = PreferencesManager.containsHouse(this, house);
         }
         changeLoveFab(isLoved);
-
+    }
+
+    /**
+     * Builds one page per URL and shows the tab bar only when there is more than one page.
+     */
+    private void initPager() {
         initFragmentList();
         HouseFragmentPagerAdapter adapter = new HouseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         viewPager.setAdapter(adapter);
@@ -158,13 +154,19 @@
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
         if (house != null) {
-            mTitleList.add(convertUrl(house.getUri()));
-            mFragments.add(HouseDetailFragment.newInstance(house, house.getUri()));
+            addPage(house.getUri());
             for (String url : house.getSimilars()) {
-                mTitleList.add(convertUrl(url));
-                mFragments.add(HouseDetailFragment.newInstance(house, url));
+                addPage(url);
             }
         }
+    }
+
+    /**
+     * Appends the tab title and the detail fragment for one URL together, keeping the lists in step.
+     */
+    private void addPage(String url) {
+        mTitleList.add(convertUrl(url));
+        mFragments.add(HouseDetailFragment.newInstance(house, url));
     }
 
     @Override
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Saves or removes the house, flips the icon, and reports the new state by toast and event.
+     */
+    private void toggleLove() {
+        if (house == null) {
+            return;
+        }
+        PreferencesManager.saveOrRemoveHouse(this, house);
+        // The flag is flipped locally rather than re-read from preferences, so it
+        // stays correct only if it started equal to containsHouse.
+        isLoved = !isLoved;
+        changeLoveFab(isLoved);
+        Toast toast = Toast.makeText(this, isLoved ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        // Subscribers get the house with true when this tap made it loved, and
+        // with false when it removed it.
+        EventBus.getDefault().post(new HouseLove(house, isLoved));
+    }
+
+    /**
      * true shows the remove icon and false the add icon, so the icon offers the action a tap would
      * take.
      */
